The sticker-and-text screen is only ever tested with a single text item, so nothing shows that the text tools act on the selected item alone. A colour, size, shadow or alignment could reach every text item, or bold and underline could toggle one screen-wide state, and all tests would still pass. Nothing checks that text items stay outside the nine-sticker limit, or that the canvas opens empty. I want cases with two text items, a tap to change the selection, and text items placed next to a full set of stickers. These cover how people actually use the screen.

Every text test in this file works with one text item. `addText` clicks `R.id.add_text` and returns the last canvas child as a `StickerTextView`. `textToolsStyleTheSelectedItem` then styles that item and reads its inner `TextView` through `textOf`: `color3` gives `Color.RED`, the `textOpacoty_seek` bar at 40 gives a text size of 40, `shadow_color4` gives `Color.CYAN`, and the align buttons set the horizontal gravity. `bold` and `underline` are each checked over a run of clicks. With only one item on the canvas, "the selected item" and "every item" are the same thing. That test's name promises more than its body checks.

So the suite has a real gap. Suppose the activity applied a colour to every `StickerTextView` on `rootRelative1`. The current test would still see `Color.RED` on its only item and pass. The bold and underline toggles have the same weakness. Suppose the activity kept a single flag and flipped it on each click, applying the new value to whatever item is current. The present sequence of click, bold, click, not bold, click, bold fits that flag exactly. Yet a user with two items would see bold switch off on the second item's first click if the first item had already been made bold.

The sticker limit has a similar gap. `stickersArePlacedUpToNineAndDeletedFromTheirHandle` picks stickers 0 to 8, checks `count(canvas, StickerView1.class)` is 9, and checks that a tenth pick is refused with "Please remove some stickers to add more stickers". No text item is on the canvas at the time. If the limit counted canvas children instead of stickers, the test could not tell. The toast's wording says it is about stickers, so text items should neither use up a sticker place nor be blocked once the stickers are full.

The opening test checks the picture, the sizes, the fonts and the sticker rows. It never says the canvas starts empty. The `count` helper already exists, so two assertions close that.

I considered putting more clicks into the existing `textToolsStyleTheSelectedItem`. I decided against it. That test reads well as the single-item walkthrough of every tool. Growing it would mix two claims and make a failure harder to read. Two new tests keep the claims apart. One covers the value-setting tools: colour, size, shadow and alignment. The other covers the toggling tools, bold and underline, since toggles fail in their own way with a shared flag.

For the selection itself, I rely on the same gesture helper the file already uses on text items. `drag(item, 50, 40, 80, 60)` in `textIsAddedMovedResizedAndEditedByDoubleTap` dispatches a drag inside the item, and the two-coordinate form of `drag` already acts as a tap on the canvas. So `drag(first, 50, 40)` is a tap on the first item, and the new tests assume it selects that item. I use only one tap per item in each test. That way no pair of taps can be taken for the double tap that opens `DialogView_Window`. I hold the two items as local references rather than looking them up by child index. A tap may bring an item to the top, as it does for stickers, which would shuffle the indexes.

In the first new test, the second item is the newest and is therefore selected. I read the first item's text colour and size before any tool is used. Then `color3` and the size bar at 40 must reach only the second item, while the first keeps its own values. After a tap on the first item, `shadow_color4` and `right_align` must reach only the first. The second item must then still carry the red colour and size 40 it was given earlier. That last check catches an activity that undoes the second item's style when the first item is selected. For the shadow, I only claim the second item is not `Color.CYAN`. For alignment, I only claim it is not `Gravity.RIGHT`. That keeps the test free of assumptions about default values.

Here is a worked example with a screen-wide bold flag. Clicking `bold` on the second item sets the flag to true and makes that item bold. Tapping the first item and clicking `bold` flips the flag to false, so the first item ends up not bold. The new assertion `assertTrue(first.getFontType().isBold())` fails there. With per-item state, the first item starts plain, one click makes it bold, and the second item stays bold. A further click then takes bold off the first item only. The test checks that too, to pin down that the toggle follows the selected item in both directions. Underline gets the same treatment through `Paint.UNDERLINE_TEXT_FLAG` on each item's `TextView`.

For the limit test, I add two text items before picking stickers 0 to 8. Then I require nine `StickerView1` children and two `StickerTextView` children. The tenth pick must still be refused with the same toast, and the text items must survive the refusal. After that, a third text item must still be addable while the stickers are full. That last `addText` is safe with the helper's last-child assumption, because a new text item is appended after the stickers. I check the sticker count again afterwards, so adding text does not quietly displace a sticker.

A small sharpening also fits in the double-tap test. Right after `addText`, the canvas should hold exactly one `StickerTextView`, which `count` checks in one line. This ties the helper's "last child" shortcut to a known number of text items.

On edge cases: `getFontType()` is read before any bold click on the first item, as the existing test already does with `Typeface bell`. I rely on it returning the item's typeface, not null. The seek bar starts from a fresh activity in every test, so setting 40 is a real change. If the default size happened to be 40, the "first keeps its size" check would pass trivially but never wrongly. ShadowToast is reset between tests, so the toast read in the limit test comes from the tenth pick.

Nothing in the activity or the `Screens` helpers needs to change. The tests use only `stickerScreen`, `drag`, `idle`, `count`, `addText`, `textOf`, `pickSticker` and the view ids the file already uses. No new imports are needed: `SeekBar`, `Color`, `Gravity`, `Paint` and `ShadowToast` are already imported. The header comment lists what the file checks, and it would become incomplete, so I extend it to mention several text items, the selection they share with the tools, and text items beside the sticker limit.

With these lines, the suite checks a multi-item property by name, where before only one item was ever present. If the activity ever styled all text at once or toggled a shared flag, these tests would fail on the first assertion that compares the two items.

@@ -1,7 +1,9 @@
 /*
  * Tests the sticker-and-text screen, which is reached through the profile-picture screen's save.
- * It checks the picture shown, placing and limiting stickers, gestures on stickers and text items,
- * the text styling tools, saving to external storage, and the share screen opened after a save.
+ * It checks the picture shown, placing and limiting stickers, text items beside a full set of
+ * stickers, gestures on stickers and text items, the text styling tools, which with several text
+ * items must reach only the selected one, saving to external storage, and the share screen opened
+ * after a save.
  * Private helpers open the sticker grid, add a text item, find its inner TextView and count canvas
  * children by type. Gestures use canvas coordinates, so the known placement of sticker 1 fixes
  * where handles and pixels are checked.
@@ -112,6 +114,9 @@
         assertEquals(320, canvas.getHeight());
         assertEquals(470 - 60, screen.findViewById(R.id.rootRelative).getHeight());
         assertEquals(45, canvas.getTop());
+        // The canvas opens without stickers or text items.
+        assertEquals(0, count((ViewGroup) canvas, StickerView1.class));
+        assertEquals(0, count((ViewGroup) canvas, StickerTextView.class));
         assertNotEquals(Typeface.DEFAULT, ((Button) screen.findViewById(R.id.btn30)).getTypeface());
         LinearLayout rows = (LinearLayout) ((ScrollView) screen.findViewById(R.id.scrollView_stickers)).getChildAt(0);
         // Fourteen rows of stickers, and a button tagged 41 must exist among them.
@@ -142,6 +147,30 @@
         // Tapping the handle removes one sticker, which frees a place for the next pick.
         assertEquals(8, count(canvas, StickerView1.class));
         pickSticker(screen, 9);
+        assertEquals(9, count(canvas, StickerView1.class));
+    }
+
+    @Test
+    public void textItemsDoNotCountTowardsTheStickerLimit() throws Exception {
+        StickerAndTextActivity screen = stickerScreen();
+        ViewGroup canvas = canvas(screen);
+        // Two text items come first; all nine sticker places must still be free.
+        StickerTextView first = addText(screen);
+        StickerTextView second = addText(screen);
+        assertNotSame(first, second);
+        for (int i = 0; i < 9; i++) {
+            pickSticker(screen, i);
+        }
+        assertEquals(9, count(canvas, StickerView1.class));
+        assertEquals(2, count(canvas, StickerTextView.class));
+        // The tenth pick is still refused, and the refusal leaves the text items in place.
+        pickSticker(screen, 9);
+        assertEquals(9, count(canvas, StickerView1.class));
+        assertEquals(2, count(canvas, StickerTextView.class));
+        assertEquals("Please remove some stickers to add more stickers", ShadowToast.getTextOfLatestToast());
+        // Text can still be added once the stickers are full, without displacing a sticker.
+        addText(screen);
+        assertEquals(3, count(canvas, StickerTextView.class));
         assertEquals(9, count(canvas, StickerView1.class));
     }
 
@@ -198,6 +227,8 @@
         // getText is the item's own text accessor, separate from the TextView found by textOf.
         assertEquals("Double tap to edit", item.getText());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_modifytextButton).getVisibility());
+        // Exactly one text item is on the canvas, the one addText returned as the last child.
+        assertEquals(1, count(canvas(screen), StickerTextView.class));
 
         float x = item.getX();
         // A drag inside the item by 30 in x must move the item by exactly 30.
@@ -291,6 +322,71 @@
         assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         screen.findViewById(R.id.underline).performClick();
         assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Test
+    public void textToolsStyleOnlyTheSelectedOfTwoItems() throws Exception {
+        StickerAndTextActivity screen = stickerScreen();
+        StickerTextView first = addText(screen);
+        StickerTextView second = addText(screen);
+        TextView firstText = textOf(first);
+        TextView secondText = textOf(second);
+        int firstColor = firstText.getCurrentTextColor();
+        float firstSize = firstText.getTextSize();
+
+        // The newest item is the selected one, so colour and size reach only the second item.
+        screen.findViewById(R.id.color3).performClick();
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
+        assertEquals(firstColor, firstText.getCurrentTextColor());
+        ((SeekBar) screen.findViewById(R.id.textOpacoty_seek)).setProgress(40);
+        assertEquals(40, secondText.getTextSize(), 0.01);
+        assertEquals(firstSize, firstText.getTextSize(), 0.01);
+
+        // A single tap on the first item selects it; shadow and alignment now reach it alone.
+        drag(first, 50, 40);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_modifytextButton).getVisibility());
+        screen.findViewById(R.id.shadow_color4).performClick();
+        assertEquals(Color.CYAN, first.getShadowColor());
+        assertNotEquals(Color.CYAN, second.getShadowColor());
+        screen.findViewById(R.id.right_align).performClick();
+        assertEquals(Gravity.RIGHT, firstText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertNotEquals(Gravity.RIGHT, secondText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Selecting the first item neither copies the second's style onto it nor undoes that style.
+        assertEquals(firstColor, firstText.getCurrentTextColor());
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
+        assertEquals(40, secondText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void boldAndUnderlineFollowTheSelectedItem() throws Exception {
+        StickerAndTextActivity screen = stickerScreen();
+        StickerTextView first = addText(screen);
+        StickerTextView second = addText(screen);
+        // Bold and underline are set on the second, newest item only.
+        screen.findViewById(R.id.bold).performClick();
+        screen.findViewById(R.id.underline).performClick();
+        assertTrue(second.getFontType().isBold());
+        assertTrue((textOf(second).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertFalse(first.getFontType().isBold());
+        assertEquals(0, textOf(first).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+
+        // After the first item is selected, one click on each makes it bold and underlined: the
+        // toggles start from the first item's own plain state, not from the second item's.
+        drag(first, 50, 40);
+        screen.findViewById(R.id.bold).performClick();
+        screen.findViewById(R.id.underline).performClick();
+        assertTrue(first.getFontType().isBold());
+        assertTrue((textOf(first).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(second.getFontType().isBold());
+        assertTrue((textOf(second).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        // A further click takes bold and underline off the first item alone.
+        screen.findViewById(R.id.bold).performClick();
+        screen.findViewById(R.id.underline).performClick();
+        assertFalse(first.getFontType().isBold());
+        assertEquals(0, textOf(first).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertTrue(second.getFontType().isBold());
+        assertTrue((textOf(second).getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
     }
 
     /** Places sticker 1 and saves; returns the screen with ShareImage started. */
